The gift screen has four server requests, and the code they share is copied by hand into each one. Three of them build the same five-parameter query line by line. All four decrypt the reply and parse it with Gson in the same two steps. A comment even notes that the parameter set is repeated in each request method. There are also empty `cdk_tips` branches and a two-part null/empty test for the bound phone. This makes the request code long and easy to get out of sync. The code should state each shared step once, and the requests the server receives and what the screen shows must stay exactly the same.

Three methods open with the same six lines: `loadGiftList`, `receiveGift` and `loadReceivedGiftList`. Each creates a `StringBuilder` and appends `token`, `uid`, `gid`, `bd_vid` and `design_id`, in that order, from `XYSdkPresenter` and `StringUtils`. It then passes the builder to `StringUtils.AESencryption` with its own endpoint. In `loadGiftList` a comment says outright that the same parameter set is repeated in each request method. `receiveGift` then appends `giftId` and, when it is non-null, `sid`.

The second repetition sits inside the callbacks. Every successful reply is handled the same way. The code calls `StringUtils.AESdecrypt(body.result.orderNo, body.result.token)`, keeps the string in a local, and hands it to `new Gson().fromJson` with a bean class. That happens four times: `GiftBean`, `ReceiveGiftBean`, `GiftReceiveListBean` and `XY2AccountManagement`. Only the target class differs.

These copies are a maintenance risk. If one request gains a parameter or the decode step changes, each copy has to be found and edited the same way. Nothing in the code makes them agree.

I plan two private helpers. `createGiftParams()` returns a fresh `StringBuilder` that already holds the five shared parameters in the current order. The URL-encoding comment moves onto it. `decodeResult(body, type)` decrypts the result with its `orderNo` and `token` and returns the Gson-parsed object of the given class.

With these, `loadGiftList` and `loadReceivedGiftList` each build their URL in one line. `receiveGift` takes the builder from the helper and appends `giftId` and the conditional `sid` as before. The comment that called the parameter set repeated is now false, so it goes away.

I also weighed a bigger helper that would perform the whole encrypted GET and pass the decrypted JSON to a small listener. The callbacks are too different for that to pay off. Both list loaders set the adapter on success and on failure. The claim shows a toast with style 3 or 2. The phone check does nothing at all on failure. Moving all of that behind a listener interface would mean rewriting and re-indenting every callback body, which is a lot of churn for little gain. Keeping the anonymous `XYJsonCallback` classes and their `TypeToken` subclasses in place keeps their behaviour plainly unchanged, while the truly identical parts are shared.

`checkPhoneBindAndReceive` does not use the parameter helper. Its query begins with `bd_vid` and `design_id`, then `token` and `uid`, and it has no `gid`. If it reused the shared builder, the parameter order would change and `gid` would appear. The encrypted URL sent to the `getUserStatus` endpoint would then differ, and I don't want to change what the server receives. It does use `decodeResult` with `XY2AccountManagement.class`, because its decrypt and parse step is exactly the shared one.

While touching those lines I can simplify the bind check. Today it tests `TextUtils.equals(accountManagement.bindPhone, "") || TextUtils.equals(accountManagement.bindPhone, null)`. The comment above it explains that this pair covers both the missing and the empty value. `TextUtils.isEmpty`, already used in this file, is true for null and for a zero-length string and nothing else, so it gives the same answer in one call. The comment gets shortened to match. For `bindPhone` null, both forms are true and the hint toast appears. For `""`, both are true. For `"x"`, both are false and `receiveGift(gift)` runs.

Both list loaders also contain `if (!TextUtils.isEmpty(giftBean.cdk_tips)) { }` with an empty body. Reading a field and calling `isEmpty` have no side effects, so these blocks do nothing, and they suggest handling that does not exist. Removing them is part of the same tidying of the decode path.

Take an example. Say the token is `abc`, the id is 42, the game id is 7, `bdVid` is null and `desginId` is `d1`. Today `loadGiftList` builds `token=abc&uid=42&gid=7&bd_vid=null&design_id=d1` and encrypts it against the gift-list endpoint. With the helper, `createGiftParams()` yields exactly that string, with the null still written as the text `null`, and the same encryption call receives it.

For a claim of gift 5 with a null `sid`, the current code appends `&giftId=5` to that string and skips `sid`. The new code appends `&giftId=5` to a builder whose contents are identical. With a non-null `sid` the extra parameter is appended after `giftId`, exactly as before.

The helper must return a new builder on every call, not a cached one. `receiveGift` appends to what it gets back, so a shared instance would pile up `giftId` values across claims and leak them into later list loads.

`decodeResult` is generic over the target class, and `Gson.fromJson(String, Class<T>)` already returns `T`, so call sites need no casts. Order of evaluation is unchanged: decryption still runs before parsing, and both run only inside the `isSuccess` branch, after `body` has been read from the response. If decryption or parsing throws, it throws from the same place in the callback as before.

`decodeResult` is called without qualification from inside the anonymous callback classes, which resolves to the activity's instance method. The `this` passed to `AESencryption` stays the activity, because the helper call happens outside the callbacks. Gson is still imported and used, inside the new helper, and `TextUtils` is still needed for `isEmpty`. No imports change.

Everything a caller of `loadGiftList`, `receiveGift`, `loadReceivedGiftList` or `onMessage` can observe stays the same. That covers the URLs and their parameter order, the toast texts and styles, the list ordering and button labels, and the tab switch on status 0. The public method names and signatures are untouched.

A test for this should pin the encrypted query input for each request: the exact parameter string for the list, claim (with and without `sid`) and claimed-list calls, and the unchanged order of the user-status call. It should also check that decoding a known `orderNo`/`token` pair yields the same bean as before. The bind-phone branch needs cases for null, empty and non-empty `bindPhone`.

@@ -156,16 +156,33 @@
         }
     }
 
-    public void loadGiftList() {
+    /**
+     * Builds the parameters every gift request starts with: token, uid, gid, bd_vid and
+     * design_id, in that order. A new builder is returned on each call, so callers may append
+     * their own parameters to it.
+     */
+    private StringBuilder createGiftParams() {
         StringBuilder builder = new StringBuilder();
-        // Values are joined without URL-encoding, and a null field appears as the text "null". The
-        // same parameter set is repeated in each request method.
+        // Values are joined without URL-encoding, and a null field appears as the text "null".
         builder.append("token=" + XYSdkPresenter.userInfo.token);
         builder.append("&uid=" + XYSdkPresenter.userInfo.id);
         builder.append("&gid=" + XYSdkPresenter.gameId);
         builder.append("&bd_vid=" + StringUtils.bdVid);
         builder.append("&design_id=" + StringUtils.desginId);
-        String url = StringUtils.AESencryption(this, builder, "https://www.sdkportal.example/sdkv3/cdk/getGiftList");
+        return builder;
+    }
+
+    /**
+     * Decrypts the result of a successful reply with its orderNo and token, and parses the
+     * returned string with Gson into the given type.
+     */
+    private <T> T decodeResult(XYCommonResp<TokenOrder> body, Class<T> type) {
+        String json = StringUtils.AESdecrypt(body.result.orderNo, body.result.token);
+        return new Gson().fromJson(json, type);
+    }
+
+    public void loadGiftList() {
+        String url = StringUtils.AESencryption(this, createGiftParams(), "https://www.sdkportal.example/sdkv3/cdk/getGiftList");
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build an
         // XYCommonResp<TokenOrder> from the reply.
         Soul.get(url).execute(new XYJsonCallback<XYCommonResp<TokenOrder>>(new TypeToken<XYCommonResp<TokenOrder>>() {
@@ -174,14 +191,11 @@
             public void onSuccess(Response<XYCommonResp<TokenOrder>> response) {
                 XYCommonResp<TokenOrder> body = response.body();
                 if (response.body().isSuccess()) {
-                    String json = StringUtils.AESdecrypt(body.result.orderNo, body.result.token);
-                    GiftBean giftBean = new Gson().fromJson(json, GiftBean.class);
+                    GiftBean giftBean = decodeResult(body, GiftBean.class);
                     List<GiftBean.Gift> mobileCdkList = new ArrayList<>();
                     // A payload without a giftList shows the server message and empties the
                     // current list. An unsuccessful reply does the same in the other order.
                     if (giftBean.giftList != null) {
-                        if (!TextUtils.isEmpty(giftBean.cdk_tips)) {
-                        }
                         giftList = giftBean.giftList;
                         for (int i = 0; i < giftList.size(); i++) {
                             GiftBean.Gift gift = giftList.get(i);
@@ -223,12 +237,7 @@
      * shown with style 3, while a failed reply uses style 2.
      */
     public void receiveGift(GiftBean.Gift gift) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("token=" + XYSdkPresenter.userInfo.token);
-        builder.append("&uid=" + XYSdkPresenter.userInfo.id);
-        builder.append("&gid=" + XYSdkPresenter.gameId);
-        builder.append("&bd_vid=" + StringUtils.bdVid);
-        builder.append("&design_id=" + StringUtils.desginId);
+        StringBuilder builder = createGiftParams();
         builder.append("&giftId=" + gift.giftId);
         if (gift.sid != null) {
             builder.append("&sid=" + gift.sid);
@@ -240,8 +249,7 @@
             public void onSuccess(Response<XYCommonResp<TokenOrder>> response) {
                 XYCommonResp<TokenOrder> body = response.body();
                 if (response.body().isSuccess()) {
-                    String json = StringUtils.AESdecrypt(body.result.orderNo, body.result.token);
-                    ReceiveGiftBean giftBean = new Gson().fromJson(json, ReceiveGiftBean.class);
+                    ReceiveGiftBean giftBean = decodeResult(body, ReceiveGiftBean.class);
                     if (giftBean.status == 0) {
                         selectTab(1);
                     }
@@ -262,25 +270,15 @@
      * list with no message shown.
      */
     public void loadReceivedGiftList() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("token=" + XYSdkPresenter.userInfo.token);
-        builder.append("&uid=" + XYSdkPresenter.userInfo.id);
-        builder.append("&gid=" + XYSdkPresenter.gameId);
-        builder.append("&bd_vid=" + StringUtils.bdVid);
-        builder.append("&design_id=" + StringUtils.desginId);
-        String url = StringUtils.AESencryption(this, builder, "https://www.sdkportal.example/sdkv3/cdk/giftReceiveList");
+        String url = StringUtils.AESencryption(this, createGiftParams(), "https://www.sdkportal.example/sdkv3/cdk/giftReceiveList");
         Soul.get(url).execute(new XYJsonCallback<XYCommonResp<TokenOrder>>(new TypeToken<XYCommonResp<TokenOrder>>() {
         }, this) {
             @Override
             public void onSuccess(Response<XYCommonResp<TokenOrder>> response) {
                 XYCommonResp<TokenOrder> body = response.body();
                 if (response.body().isSuccess()) {
-                    String json = StringUtils.AESdecrypt(body.result.orderNo, body.result.token);
-                    GiftReceiveListBean giftBean = new Gson().fromJson(json, GiftReceiveListBean.class);
+                    GiftReceiveListBean giftBean = decodeResult(body, GiftReceiveListBean.class);
                     if (giftBean.giftList != null) {
-                        if (!TextUtils.isEmpty(giftBean.cdk_tips)) {
-
-                        }
                         receivedGiftList = giftBean.giftList;
                         for (int i = 0; i < receivedGiftList.size(); i++) {
                             GiftReceiveListBean.Gift gift = receivedGiftList.get(i);
@@ -338,11 +336,9 @@
                 public void onSuccess(Response<XYCommonResp<TokenOrder>> response) {
                     XYCommonResp<TokenOrder> body = response.body();
                     if (response.body().isSuccess()) {
-                        String resultString = StringUtils.AESdecrypt(body.result.orderNo, body.result.token);
-                        XY2AccountManagement accountManagement = new Gson().fromJson(resultString, XY2AccountManagement.class);
-                        // TextUtils.equals with null is true only when bindPhone itself is null,
-                        // so together these checks cover both the missing and the empty value.
-                        if (TextUtils.equals(accountManagement.bindPhone, "") || TextUtils.equals(accountManagement.bindPhone, null)) {
+                        XY2AccountManagement accountManagement = decodeResult(body, XY2AccountManagement.class);
+                        // TextUtils.isEmpty covers both the missing and the empty value.
+                        if (TextUtils.isEmpty(accountManagement.bindPhone)) {
                             ToastUtils.showSuccessTipAt(context, "绑定手机后才能领取本礼包哦~", 1);
                         } else {
                             receiveGift(gift);
